The create-account form can send the same sign-up request twice. A hardware Enter key in the confirm-password field submits on both its press and its release. Two quick taps on the create button can also both get through before the progress dialog appears. The result is two createUser calls and two progress dialogs. One of the two calls can then fail against the account the other just created and show the error on the email field, even though the account exists. One user action should produce exactly one request, and further submissions should be ignored until that request finishes.

Two paths lead into onCreateAccountClick: the ButterKnife click binding on the create button and the editor-action listener on mConfirmPassword. Both clear the field errors and call mValidator.validate(). When every rule passes, the validator calls onValidationSucceeded, which shows a progress dialog and sends createUser. Nothing remembers that a request is already in flight. Any second trip through onCreateAccountClick before the response arrives therefore sends a second createUser with the same email, username and password.

The editor-action listener makes this easy to hit. It calls onCreateAccountClick for every callback, whatever the actionId and event. A soft keyboard's done key arrives once, with a null event. A hardware Enter key arrives as a KeyEvent, and TextView reports it for ACTION_DOWN and again for ACTION_UP. Saripaar validation here is synchronous, so each callback runs validation and onValidationSucceeded to completion.

Take a valid form, for example an address, "newuser" and "abc123" twice, submitted with a hardware Enter. Under the present lines, onEditorAction runs twice, createUser is sent twice and showProgressDialog runs twice. The server will probably reject the second request because the username or email is now taken. That request's onResponse then sets error_create_account on mEmailLayout, while the first response has already reached authenticate and onCreateAccountSuccess. Under the new lines, the down event submits, the up event is consumed without submitting, and exactly one createUser goes out.

The button has the same weakness in a milder form. The progress dialog is probably a modal DialogFragment, but showing one commits a fragment transaction, so it probably is not on screen yet when a second tap that is already queued gets delivered. I do not want to rely on the dialog for this protection.

I will fix this in two layers. First, the editor listener submits only when there is no event or the event is an ACTION_DOWN. Any other key action still returns true, so the key is consumed as before, but it does not submit. Second, the fragment keeps a boolean that is set just before the dialog is shown in onValidationSucceeded and cleared at the start of both onResponse and onFailure. onCreateAccountClick returns immediately while the flag is set. It does not close the keyboard, clear errors or validate, because clearing the errors mid-request would only blank the fields for no reason.

I am not disabling the create button instead. That would cover the button only, not the editor listener. It would also need re-enabling in every callback branch and after view recreation, because ButterKnife rebinds fresh views in onCreateView. The flag lives on the fragment, not the view, so it covers both entry points with one check.

Clearing the flag in onFailure has to happen for the cancelled branch too, not only the network-error branch. BaseFragment cancels registered calls when the view goes, and that cancellation arrives in onFailure with isCanceled true. A fragment kept on the back stack gets a new view later. If the flag stayed set, the form would silently ignore every submission from then on. So the reset comes before the isCanceled check, and I update that callback's comment to say so. In onResponse the reset comes first as well. Whether the status is unsuccessful, authenticate refuses the user, or it succeeds, the user may submit again afterwards, and in the success case the listener moves on anyway. Validation failures never set the flag, so a form with errors can be corrected and resubmitted at once, as today.

Tests should pin down four things. Dispatching a hardware Enter down/up pair to the confirm field with valid input results in exactly one createUser. Two onCreateAccountClick calls before any callback produce one request and one progress dialog. After a failed response, a cancelled call or a network failure, the next click validates and sends again. A done action from the soft keyboard with a null event must still submit exactly once.

@@ -133,6 +133,12 @@
      * Created anew in each onCreateView together with the bound views it validates.
      */
     private Validator mValidator;
+
+    /**
+     * True from the moment createUser is sent until one of its callbacks runs; further submissions
+     * are ignored meanwhile so one tap or key press cannot send two requests.
+     */
+    private boolean mCreateInProgress;
 
     public static final String TAG = "TAG_CREATEACCOUNT";
 
@@ -173,11 +179,15 @@
             }
         });
 
-        // Any editor action on the confirm field, such as the keyboard's done key, submits the
-        // form; returning true consumes the event.
+        // An editor action on the confirm field, such as the keyboard's done key, submits the
+        // form; returning true consumes the event. A hardware enter key reports both its down and
+        // its up event here, so only the down event submits and the up event is just consumed.
         mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 onCreateAccountClick();
                 return true;
             }
@@ -227,11 +237,13 @@
         String password = mPassword.getText().toString();
         // Final so the callbacks can dismiss it on every response and on failures that were not
         // cancellations.
+        mCreateInProgress = true;
         final DialogFragment progressDialog = showProgressDialog();
         Call<User> call = mLooopService.createUser(email, username, password,
                 new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        mCreateInProgress = false;
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
                             User user = response.body();
@@ -254,8 +266,10 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable throwable) {
-                        // A cancelled call also ends here and is only logged; a real network
+                        // Either way the request is over, so submitting is allowed again. A
+                        // cancelled call also ends here and is only logged; a real network
                         // failure dismisses the dialog and shows the error dialog.
+                        mCreateInProgress = false;
                         if (call.isCanceled()) {
                             Timber.d("Network request was cancelled.");
                         } else {
@@ -286,6 +300,11 @@
 
     @OnClick(R.id.button_create_account)
     public void onCreateAccountClick() {
+        // While a request is in flight another submission would only send a duplicate createUser
+        // call, so it is ignored and the fields keep their current state.
+        if (mCreateInProgress) {
+            return;
+        }
         // Old errors are cleared first so fields that now pass do not keep stale messages.
         KeyboardUtils.closeKeyboard(getActivity());
         mEmailLayout.setError(null);
